Once the Wi-Fi check starts, the user has no way to hold it. The only way to interrupt it is to start again, which runs every item from the top, and the scene starts by itself after the last one.

Let the screen halt a running check and carry on later. Items with a result keep it, and the interrupted item drops its running mark and is checked again on continuing. The scene must not start while the check is held, and the screen needs to observe that state. A restart must also clear the running mark of an item it interrupts. Existing callers keep working unchanged.

Today startCheck is the only control over a check. It cancels whatever checkJob holds, launches a coroutine, walks the list with forEachIndexed and calls optimize at the end. Outside that loop the position is kept only as the last value of positionLiveData, which is the same before and after an item's check, so once the job is cancelled that value alone does not tell whether the item was finished. Stopping is possible only as a side effect of restarting or of onCleared, and there is no path that continues.

The second gap is the row status. The loop sets status to 2 before the check and to 3 or 4 after it. If the job is cancelled during checkItem, neither of the last two happens and the item stays at 2. On a restart that is mostly hidden, because the new walk reaches the item again. For a pause it is the first thing the user would see: a row that looks busy while nothing is running.

So I need three pieces of state outside the coroutine: the list being checked, the index of the first item without a result, and the status the current item had before it became 2. I record that earlier status instead of writing a fixed idle number, because these lines give meaning only to 2, 3 and 4, and any other value would be a guess. It is null when no item is in progress, which also tells me whether there is anything to put back.

The loop itself moves into a private runCheck that starts from nextPosition and serves both entry points. startCheck sets the index to 0 and calls it; resumeCheck calls it with the index as it stands. The alternative the code suggests is to have the screen call startCheck with the rest of the list, but then positionLiveData would carry indexes into the shorter list and observers would redraw the wrong rows. Suspending the coroutine on some gate between items is another option, but it would let the current check run to its end before the pause takes hold, and it would keep the old context captured for the whole pause.

That last point is why resumeCheck takes a context and a scan request again. The pause may last a while, and the screen or the network may be different when the user returns. Storing a Context in a field of a view model is something I want to avoid, and the caller has both values at hand anyway, since it passes them to startCheck.

Take three items whose status is, say, 1, with the first passed and the second in progress, so the statuses are 3, 2, 1. With the present lines the only move is startCheck, which cancels the job and begins again at index 0, so the first item is checked a second time. With the new lines pauseCheck gives 3, 1, 1, posts position 1 so that row redraws, and sets pausedLiveData to true. resumeCheck then sets it to false and continues at index 1, leaving the first item at 3. optimize runs once, after the third item.

Restarting needs the same care as pausing. If startCheck interrupts the second item and the new walk receives the same objects, that item would still hold 2 when the walk reaches it, and 2 would be recorded as its earlier status. A pause at that moment would then put 2 back and the row would look busy. So startCheck restores the interrupted item before it takes over the new list. It posts no extra position for this, so the sequence of positions an observer receives from a restart stays as it is.

Cancellation has a subtle side. If a check returns normally although its job is already cancelled, the code after checkItem would overwrite the restored status and advance the index while a resumed run uses the same fields. I therefore call ensureActive on the current coroutine context right after checkItem, before any state is touched. Whether the repository calls stop promptly on cancellation still has to be checked; if they do not, some network work may go on for a moment, but its result is no longer recorded.

Calls at odd moments should do nothing. pauseCheck returns when no job is active, so a tap after the last item does not mark a finished check as held. resumeCheck acts only while pausedLiveData is true, so a double tap cannot launch two walks. An empty list still goes straight to optimize, because the loop condition is false at once.

Compatibility is simple. The fragment, written in Java, calls startCheck with a context, the Wi-Fi info and the list, and that signature is the same. The log text, the two posts per item and the optimize call at the end are kept as well. I do have to mend the description of checkJob, which names restart and onCleared as the only reasons for cancelling, and the header should mention the two new calls.

Tests should use a repository whose checks can be held open. I would pin that pausing during the second item restores its earlier status, keeps the first result and does not start the scene, and that resuming checks only the second and third items. Other cases worth having are a pause with nothing running, a resume without a pause, a restart from the paused state that begins at 0, and a restart during an item followed by a pause, which must leave no item at 2.

@@ -2,7 +2,8 @@
  * Runs a step-by-step Wi-Fi check for a screen. loadScene stores a scene and publishes the item
  * list, startCheck walks the items in order and posts each one's index and progress, and optimize
  * then starts the scene. loadScene must run first, because mScenes has to be set before optimize
- * reads it.
+ * reads it. pauseCheck halts a running check, and resumeCheck continues it at the first item that
+ * has no result yet.
  */
 package wifi.ui.securityCheck
 
@@ -17,16 +18,25 @@
 import wifi.model.WifiCheckItem
 import lib.app.module.common.tool.log.LogUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SecurityCheckViewModel(private val repository: WifiCheckRepository) : BaseViewModel() {
     lateinit var mScenes: SecurityScene
     /**
-     * Holds the only running check; it is cancelled on restart and in onCleared.
+     * Holds the only running check; it is cancelled on pause, on restart and in onCleared.
      */
     private var checkJob: Job? = null
+    // The items of the current check and the index of the first one that has no result yet.
+    private var checkedItems: List<WifiCheckItem> = emptyList()
+    private var nextPosition = 0
+    // Status the item in progress had before it was marked as running; null between items.
+    private var previousStatus: Int? = null
     val itemsLiveData = MutableLiveData<List<WifiCheckItem>>()
     val positionLiveData = MutableLiveData<Int>()
     val progressLiveData = MutableLiveData<Float>()
+    // True from pauseCheck until the check is resumed or started again.
+    val pausedLiveData = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -74,6 +84,35 @@
         return num
     }
 
+    /**
+     * Halts the running check without starting the scene. Finished items keep their result.
+     */
+    fun pauseCheck() {
+        if (checkJob?.isActive != true) {
+            return
+        }
+        checkJob?.cancel()
+        if (restoreRunningItem()) {
+            positionLiveData.value = nextPosition
+        }
+        pausedLiveData.value = true
+    }
+
+    // Continues a paused check; the item that was interrupted is checked again.
+    fun resumeCheck(context: Context, scanRequest: ScanRequest?) {
+        if (pausedLiveData.value == true) {
+            runCheck(context, scanRequest)
+        }
+    }
+
+    // Gives an interrupted item its earlier status back; returns false if there is none.
+    private fun restoreRunningItem(): Boolean {
+        val status = previousStatus ?: return false
+        checkedItems[nextPosition].status = status
+        previousStatus = null
+        return true
+    }
+
     fun loadScene(id: Int) {
         SceneManager.getInstance().getScene(id)?.let {
             mScenes = it
@@ -85,15 +124,31 @@
 
     fun startCheck(context: Context, scanRequest: ScanRequest?, list: List<WifiCheckItem>) {
         checkJob?.cancel()
+        restoreRunningItem()
+        checkedItems = list
+        nextPosition = 0
+        runCheck(context, scanRequest)
+    }
+
+    // Checks the items from nextPosition to the end of the list.
+    private fun runCheck(context: Context, scanRequest: ScanRequest?) {
+        pausedLiveData.value = false
         checkJob = launch {
-            list.forEachIndexed { position, it ->
-                LogUtil.log("WifiCheckViewModel", "startCheck: it:$it")
-                it.status = 2
+            while (nextPosition < checkedItems.size) {
+                val position = nextPosition
+                val item = checkedItems[position]
+                LogUtil.log("WifiCheckViewModel", "startCheck: it:$item")
+                previousStatus = item.status
+                item.status = 2
                 // The index is posted both before and after the check, so observers redraw the row
                 // as running and again as finished.
                 positionLiveData.value = position
-                val result = checkItem(scanRequest, it)
-                it.status = if (result) 3 else 4
+                val result = checkItem(scanRequest, item)
+                // A job cancelled during the check must not record a result.
+                currentCoroutineContext().ensureActive()
+                item.status = if (result) 3 else 4
+                previousStatus = null
+                nextPosition = position + 1
                 positionLiveData.value = position
             }
             // This runs only after every item has finished; a cancelled job never reaches it.
